The trade-password tests leave gaps in the flow they drive. After the identity and SMS-code check, nothing confirms that the first password is still in force; the record is next read only once the new password has gone in. Only one change is ever made, so a second change by the same user is never tried. The refusal for an unverified user is also where that case ends, so nothing shows that the user can set a password after verifying. Please cover all three, keep every present check, and keep the cases readable.

The whole successful path lives in one method today. `setThenModify` logs in, verifies the real name, sets `246810`, passes the check screen, takes the intent that screen starts, builds the modify screen from it and changes the password to `135790`. The user record is read twice: once after the setting screen finishes, and once after the modify screen finishes. Between those two reads lies the whole check screen, and nothing looks at `payPwd` there.

That gap matters because the check screen is only meant to let the user through to the modify screen. Suppose passing it wiped the stored password to null. Under the present lines the first read still sees the encoding of `246810`, the wipe happens unseen, the modify screen then stores the encoding of `135790`, and the last read is satisfied. With a read straight after the check, the same fault gives null where the encoding of `246810` is expected, and the case fails at the step that caused it.

The second gap is that the flow runs once. The only change covered starts from a password that came from the setting screen. A user who changes the password again starts from one that came from the modify screen, and has to pass the check anew. If only the first change took effect, the present lines would still see the encoding of `135790` and pass. A second round with `975310` expects the record to move from `246810` to `135790` to `975310`, so a record stuck at `135790` fails.

The third gap is in `notBeforeRealName`. It ends once the setting screen has shown its toast, stayed open and stored nothing. That proves the refusal but not that it is tied to verification. If the refusal somehow stuck to the user, this case would still pass. I want the same user to verify afterwards and then set `246810` on a new screen, with the usual success toast and the encoded value on the record. I build a new screen rather than tapping done again on the refused one, because whether an open screen picks up a later verification is a separate question that I have no basis to decide here.

Adding these on top of the present shape would mean copying the check-screen steps and the modify-screen steps into each new case. The long method already falls into three stretches, each ending in a finished screen, so I turn those into the private helpers `setPwd`, `passCheck` and `modifyPwd`. They sit after `setting`, which already is a helper of that kind. `setPwd` takes over everything that follows the real-name step up to the first read of the record, so it works both in the ordinary path and after a refusal. Login and verification stay in the cases themselves, since whether verification comes before the first setting attempt is exactly what separates the refusal case from the others.

I considered one helper that does the check and the modification together, because they always follow one another in the present flow. It would hide the moment I most want to look at, namely the one between them. So `passCheck` returns the started intent and `modifyPwd` takes it. The modify screen is still built from the very intent the check screen produced, with whatever extras it carries, and the assertion on the component's class name stays inside `passCheck`, so it now runs on every round.

The checks on the outcome move with the steps. `setPwd` waits for the screen to finish, compares the toast with 交易密码设置成功！ and compares the record with the encoding of the password it was given. `modifyPwd` does the same with 修改交易密码成功！. Both compare against their parameter instead of a fixed string, so each round states its own expected value and no present check is lost. Since a failure inside a helper still shows the calling case in its stack trace, it stays clear which round broke.

Two details follow from this. `setPwd` and `modifyPwd` declare `throws Exception`, as the present long method does around the same calls. `notBeforeRealName` now verifies and sets a password too, so it needs the same clause. The file's opening comment describes the cases as they are, saying that the second one skips verification, and that becomes untrue once the repeated change sits between the two; it has to describe all three.

One assumption deserves a look when the cases are first run. The second round asks for another SMS code for the same phone, and the test backend probably issues one for every request. If it holds back a repeated request, the double change would stall in the second `passCheck`, and the remedy would belong in the backend's setup and not in a weaker case.

What the cases should pin down in the end is the record at each resting point: `246810` after setting and still after the check, `135790` after the first change, `975310` after the second, and null after a refusal until the user is verified and sets `246810`.

@@ -3,8 +3,10 @@
  * user logs in, passes real-name verification and sets a password on the setting screen. They then
  * pass the name, ID-number and SMS-code check screen, which starts the modify screen, and set a
  * new password there. Each step waits for its screen to finish, then checks the toast and the
- * encoded password kept on the backend's user record. The second case skips verification: the
- * setting screen refuses, stays open and stores nothing.
+ * encoded password kept on the backend's user record, which the check screen must leave alone.
+ * The second case goes through the check and modify screens twice. The third skips verification:
+ * the setting screen refuses, stays open and stores nothing, and a new one accepts the password
+ * once the user is verified.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -43,17 +45,21 @@
         return a;
     }
 
-    @Test
-    public void setThenModify() throws Exception {
-        OldAccounts.login(backend, PHONE);
-        OldAccounts.verifyRealName(NAME, CERT_NO);
-        SettingTradePwdActivity set = setting("246810");
+    /** Sets the password of a verified user and checks that the user record holds it. */
+    private void setPwd(String pwd) throws Exception {
+        SettingTradePwdActivity set = setting(pwd);
         await(set::isFinishing);
         assertEquals("交易密码设置成功！", toast());
         // The backend holds the password as AppSafeHelper.encode gives it, so the expected value
         // goes through the same encoding rather than being the plain digits.
-        assertEquals(AppSafeHelper.encode("246810"), backend.state.oldUsers.get(PHONE).payPwd);
+        assertEquals(AppSafeHelper.encode(pwd), backend.state.oldUsers.get(PHONE).payPwd);
+    }
 
+    /**
+     * Passes the name, ID-number and SMS-code check screen, waits for it to finish and returns the
+     * intent it started.
+     */
+    private Intent passCheck() {
         Activity before = Robolectric.buildActivity(ModifyTradePwdBeforeActivity.class).setup().get();
         type(before, R.id.view_pwd_has_real_name_before_real_name, NAME);
         type(before, R.id.view_pwd_has_real_name_before_id_card, CERT_NO);
@@ -68,18 +74,44 @@
         // below, so the modify screen gets whatever extras the check screen put in.
         Intent started = shadowOf(before).getNextStartedActivity();
         assertEquals(ModifyTradePwdActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    /** Changes the password on the modify screen built from the check screen's intent. */
+    private void modifyPwd(Intent started, String pwd) throws Exception {
         Activity modify = Robolectric.buildActivity(ModifyTradePwdActivity.class, started).setup().get();
-        type(modify, R.id.view_modify_trade_pwd, "135790");
-        type(modify, R.id.view_modify_trade_pwd_again, "135790");
+        type(modify, R.id.view_modify_trade_pwd, pwd);
+        type(modify, R.id.view_modify_trade_pwd_again, pwd);
         modify.findViewById(R.id.btn_modify_trade_pwd_done).performClick();
         await(modify::isFinishing);
         assertEquals("修改交易密码成功！", toast());
-        assertEquals(AppSafeHelper.encode("135790"), backend.state.oldUsers.get(PHONE).payPwd);
+        assertEquals(AppSafeHelper.encode(pwd), backend.state.oldUsers.get(PHONE).payPwd);
     }
 
     @Test
-    public void notBeforeRealName() {
+    public void setThenModify() throws Exception {
+        OldAccounts.login(backend, PHONE);
+        OldAccounts.verifyRealName(NAME, CERT_NO);
+        setPwd("246810");
+        Intent started = passCheck();
+        // Passing the check changes nothing by itself: the first password stands until the modify
+        // screen is done.
+        assertEquals(AppSafeHelper.encode("246810"), backend.state.oldUsers.get(PHONE).payPwd);
+        modifyPwd(started, "135790");
+    }
+
+    @Test
+    public void modifyTwice() throws Exception {
+        OldAccounts.login(backend, PHONE);
+        OldAccounts.verifyRealName(NAME, CERT_NO);
+        setPwd("246810");
+        modifyPwd(passCheck(), "135790");
+        // The second change starts from a modified password and passes the check anew.
+        modifyPwd(passCheck(), "975310");
+    }
+
+    @Test
+    public void notBeforeRealName() throws Exception {
         OldAccounts.login(backend, PHONE);
         SettingTradePwdActivity set = setting("246810");
         // No verifyRealName in this case, so the setting screen answers with the real-name toast
@@ -87,5 +119,9 @@
         await(() -> "请先实名认证！".equals(toast()));
         assertFalse(set.isFinishing());
         assertNull(backend.state.oldUsers.get(PHONE).payPwd);
+
+        // The refusal does not stick: once verified, the same user can set it on a new screen.
+        OldAccounts.verifyRealName(NAME, CERT_NO);
+        setPwd("246810");
     }
 }
